When a hotspot has an image but the device is offline as the dialog opens, the image area just stays empty. Nothing says why, and the image never loads, even after the connection comes back. A failed download shows a toast and then stays empty for good. A malformed image URL leaves the spinner turning forever.

While the dialog is open, the image should load by itself once a network becomes available. The user should learn that it is waiting for a connection. After a failure, tapping the image area should try again. A URL that can never work should not leave a spinner behind.

Today `showImage` builds a URL from a fixed base prefix and the hotspot's image path, and takes one of three paths. If `AppUtils.canOpenUrl` accepts the URL, it shows the local file path from `FileStorage`. If not, it calls `downloadImage` when `AppUtils.isNetworkAvailable` says a network exists. Otherwise it only hides the spinner. A `MalformedURLException` is printed and nothing else happens. The spinner was set to visible by `onCreateView` just before the call, so in that case it keeps spinning.

The real gap is that every path is one-shot. If the dialog opens offline, the container stays visible but empty, the spinner is gone, and nothing ever calls `showImage` again. A download failure ends in `onItemFailed`, which posts a toast and hides the spinner. There is no way back from that state either. A user who opens a hotspot in a dead zone and then walks into coverage sees a blank box until they close the dialog and find the hotspot again. For a dialog whose whole job is to show one hotspot's title, image and description, that is a real hole.

The fix has two parts that share one idea: the fragment should know what state its image is in. I track that in an int field with four values: loading, loaded, waiting for network, and failed. Constants keep the checks readable. An int fits the file's plain style better than an enum with a single use. `onCreateView` sets loading before the first `showImage`. `showImageFromFileSystem` sets loaded inside its existing `isAdded()` block, so both the local-file path and the download-complete path mark success. The failure runnable in `onItemFailed` sets failed.

The first part is recovering from offline. The offline branch of `showImage` now calls a small helper instead of only hiding the spinner. That helper sets the waiting state, hides the spinner as before, shows a toast saying the image will load once online, and registers a connectivity receiver. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks that the fragment is added, that the state is still waiting, and that `AppUtils.isNetworkAvailable(getActivity())` now says yes. Only then does it restart the image. I call `isNetworkAvailable` with `getActivity()` exactly as the file already does, rather than passing the receiver's context, so I rely only on how that helper is already used.

The connectivity broadcast is sticky, so registering the receiver probably delivers the current state at once. That is harmless: the device is still offline at that moment, so the availability check fails and nothing happens. The receiver runs on the main thread, so it may touch the spinner directly without going through `mHandler`.

I register the receiver on the application context and keep that context in a field. Unregistering must then use the same context even if `getActivity()` has become null by then. A null receiver field means "not registered", so registering twice is a no-op, and unregistering clears both fields. I considered polling with `mHandler.postDelayed` instead. It would wake the device for nothing and still need the same cleanup, so a broadcast is the better tool here.

The second part is manual retry. In the branch where the hotspot has an image, `onCreateView` gives `mImageContainer` a click listener that calls one retry method. That method ignores taps unless the state is failed or waiting, and it does nothing when the fragment is not added. Otherwise it unregisters any connectivity receiver, sets loading, shows the spinner and calls `showImage` again. The automatic path uses the same method, so both routes behave the same. If the user taps while still offline, `showImage` simply falls into the waiting branch again: a fresh toast, and the receiver is registered anew.

Retries call `downloadImage` again, which calls `getNewDownloadNotifier` with `dg.getGroupKey()`. The group is built from the same resource id and session profile, so the key is probably the same on every attempt. Today `mNotifiers.add(id)` would then collect duplicates. `removeGroupCallback` would run several times for one key on dismiss. That is probably harmless, but it is untidy. I only add the key when it is not already in the list, and I update the listener's doc comment to say so. `setGroupCallback` is still called on every attempt, so the fresh listener is the one registered.

The malformed URL case is different. Retrying cannot help, because the same base prefix and image path would be parsed again. So the catch block keeps its `printStackTrace`, sets the failed state, and hides both the spinner and the image container. With the container gone, no tap can reach the retry handler. In practice a malformed URL is rare, since the base prefix always carries a valid https scheme. Still, the spinner must not stay up if it happens. The doc comment of `showImage` states the old behaviour for both the offline case and the malformed case, so I rewrite those sentences.

Cleanup has to cover the receiver as well as the download callbacks. `onDismiss` already calls `removeNotifiers`; it now also unregisters the receiver, and its comment says so. I also override `onDestroyView` to unregister. A dialog fragment can lose its view without a user-driven dismiss, for example on a configuration change. A receiver on the application context would otherwise outlive the fragment. The `isAdded()` check in `onReceive` is a second line of defence, not the main one. `unregisterConnectivityReceiver` is idempotent, so calling it from both places is safe.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are platform classes, and I place them in alphabetical order with the other `android` imports. No public name changes. `newInstance` keeps its signature, so the activities that open the dialog keep working unchanged. The image-test job only waits until the dialog is shown, and it should still pass.

Two examples show the difference. Say a hotspot has a non-empty image path, `canOpenUrl` rejects the URL and the device is offline when the dialog opens. Today the spinner is shown and then hidden at once, and the container stays empty for the life of the dialog. With the change, the spinner is hidden the same way, a toast explains that the image waits for a connection, and the state becomes waiting. When the connection returns, the receiver restarts the image: the spinner reappears and `downloadImage` runs. When the item completes, `showImageFromFileSystem` shows the file and sets the state to loaded.

In the second example the device is online, but the download fails. Today `onItemFailed` shows "Image download failed", hides the spinner and stops there. With the change, the same toast and the same hidden spinner happen, and the state becomes failed. A tap on the image area then shows the spinner and runs `showImage` again. A tap after the image has loaded does nothing.

A test should pin down several things. Opening offline leaves the state waiting with a receiver registered, and simulated connectivity starts exactly one download. A tap in the failed state restarts the download, while taps in the loading or loaded states do not. Repeated retries leave a single entry per group key in the notifier list. Dismissing, or destroying the view, leaves no receiver registered.

@@ -8,9 +8,14 @@
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +55,24 @@
      * Argument key under which newInstance stores the serialized Hotspot.
      */
     private static final String BUNDLE_KEY_HOTSPOT = "BUNDLE_KEY_HOTSPOT";
+
+    /**
+     * The image is being resolved or downloaded, and the spinner is shown.
+     */
+    private static final int IMAGE_STATE_LOADING = 0;
+    /**
+     * The image has been handed to the image view.
+     */
+    private static final int IMAGE_STATE_LOADED = 1;
+    /**
+     * No network was available, so the image waits until connectivity returns or the user taps
+     * the image area.
+     */
+    private static final int IMAGE_STATE_WAITING_FOR_NETWORK = 2;
+    /**
+     * The image could not be loaded, and the user may tap the image area to try again.
+     */
+    private static final int IMAGE_STATE_FAILED = 3;
     private Hotspot mHotspot;
     private ProgressBar mProgress;
     private ImageView mImageView;
@@ -67,6 +90,22 @@
      * Group keys whose callbacks were registered, so that removeNotifiers can unregister each one.
      */
     private List<String> mNotifiers = new ArrayList<>();
+
+    /**
+     * One of the IMAGE_STATE_ values, deciding whether a tap or a connectivity change may start
+     * the image again.
+     */
+    private int mImageState = IMAGE_STATE_LOADING;
+
+    /**
+     * Listens for connectivity changes while the image waits for a network, and is null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * Application context the receiver was registered on, so that it can be unregistered there.
+     */
+    private Context mReceiverContext;
 
     public static HotspotDetailDialogFragment newInstance(Hotspot hotspot) {
         HotspotDetailDialogFragment fragment = new HotspotDetailDialogFragment();
@@ -80,8 +119,9 @@
     /**
      * Appends the hotspot's image path to a fixed base prefix. If AppUtils.canOpenUrl accepts the
      * URL, the local file path from FileStorage is shown; otherwise the image is downloaded when a
-     * network is available, or else the spinner is hidden and no image appears. A malformed URL is
-     * only printed, and the spinner stays visible.
+     * network is available, or else the spinner is hidden and the dialog waits for connectivity to
+     * return before starting the download. A malformed URL cannot be fixed by retrying, so it is
+     * printed and both the spinner and the image area are hidden.
      */
     private void showImage() {
         URL url = null;
@@ -95,15 +135,73 @@
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     downloadImage(url);
                 } else {
-                    mProgress.setVisibility(View.GONE);
+                    waitForNetwork();
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-    }
-
+            mImageState = IMAGE_STATE_FAILED;
+            mProgress.setVisibility(View.GONE);
+            mImageContainer.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Hides the spinner, tells the user that the image waits for a connection, and listens for
+     * connectivity so that the image starts again as soon as a network is available.
+     */
+    private void waitForNetwork() {
+        mImageState = IMAGE_STATE_WAITING_FOR_NETWORK;
+        mProgress.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No network connection, the image loads once online", Toast.LENGTH_LONG).show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts the image again when it failed or still waits for a network. Calls while the image is
+     * loading or already shown, or while the fragment is not added, are ignored.
+     */
+    private void retryImage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mImageState != IMAGE_STATE_FAILED && mImageState != IMAGE_STATE_WAITING_FOR_NETWORK) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        mImageState = IMAGE_STATE_LOADING;
+        mProgress.setVisibility(View.VISIBLE);
+        showImage();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        mReceiverContext = getActivity().getApplicationContext();
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives right after registering;
+                // it only matters once a network is really available.
+                if (isAdded() && mImageState == IMAGE_STATE_WAITING_FOR_NETWORK
+                        && AppUtils.isNetworkAvailable(getActivity())) {
+                    retryImage();
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+            mReceiverContext = null;
+        }
+    }
 
     private void downloadImage(URL url) {
         // The hotspot id serves as both the item id and the resource id, and the title is used as
@@ -131,6 +229,7 @@
         // Skips the work when the fragment is no longer attached, so a late download result does
         // not touch a dismissed dialog.
         if (isAdded()) {
+            mImageState = IMAGE_STATE_LOADED;
             ImageUtils.loadRemoteImage(mImageView, fileName, getActivity(),new Handler());
             mProgress.setVisibility(View.GONE);
         }
@@ -187,6 +286,15 @@
             // failure and when offline.
             mProgress.setVisibility(View.VISIBLE);
             mImageContainer.setVisibility(View.VISIBLE);
+            // A tap on the image area starts the image again after a failure or while waiting for
+            // a network.
+            mImageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImage();
+                }
+            });
+            mImageState = IMAGE_STATE_LOADING;
             showImage();
 
         } else {
@@ -220,7 +328,8 @@
 
     /**
      * Builds a listener that acts only on item failure and on a completed item within the group,
-     * leaving the other callbacks empty, and records id in mNotifiers.
+     * leaving the other callbacks empty, and records id in mNotifiers once, even when a retry asks
+     * for a listener under the same group key again.
      */
     private DownloadManager.DownloadListener getNewDownloadNotifier(String id) {
 
@@ -239,6 +348,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mImageState = IMAGE_STATE_FAILED;
                         Toast.makeText(getActivity(), "Image download failed", Toast.LENGTH_LONG).show();
                         mProgress.setVisibility(View.GONE);
                     }
@@ -289,7 +399,9 @@
         };
 
 
-        mNotifiers.add(id);
+        if (!mNotifiers.contains(id)) {
+            mNotifiers.add(id);
+        }
 
         return downloadListener;
     }
@@ -302,10 +414,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unregisters the callbacks before the dialog is torn down, so these listeners stop
-        // receiving download events.
+        // Unregisters the callbacks and the connectivity receiver before the dialog is torn down,
+        // so these listeners stop receiving download and network events.
         removeNotifiers();
+        unregisterConnectivityReceiver();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without a dismiss, and the receiver lives on the application
+        // context, so it is released here as well.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
     }
 
     private String getFilePath(URL url) {
